The connectivity tests cover only Wi-Fi, and only a broadcast that changes something. Nothing checks that a phone on mobile data gets the no-connection screen, that mobile data taking over closes it, or that a broadcast arriving while the phone is connected opens nothing. The check that the screen closes also never establishes that it was still open beforehand, so a screen that finishes itself at once would pass. Cover these cases and make the closing check meaningful, so that a regression in how the app reacts to connectivity shows up here.

These tests simulate connectivity through one helper, `connect(boolean connected)`, which installs an active `NetworkInfo` and sends the `CONNECTIVITY_ACTION` broadcast. The network type passed to `ShadowNetworkInfo.newInstance` is fixed at `ConnectivityManager.TYPE_WIFI`. Whatever a test asks for, the phone is always a Wi-Fi phone, so the mobile data half of the behaviour cannot even be expressed.

That matters because code reacting to connectivity can easily tie itself to one network type. If the app took only Wi-Fi for a connection, the no-connection screen would stay up after the phone moved to mobile data. Today `connect(true)` produces a connected `TYPE_WIFI` network, such an app would close the screen as expected, and the tests would be satisfied. The helper has to take the type as well as the state.

The second weakness is in the closing check. The launcher test builds `offline`, destroys the launcher, calls `connect(true)` and asserts `offline.isFinishing()`. Nothing looks at `isFinishing()` before the connection returns. If the no-connection screen called `finish()` as soon as it was created, the value would already be true and the assertion would hold without the returning connection having done anything. Asserting false just before the reconnect turns the final assertion into evidence of a transition. I put it after the launcher is destroyed, because that test is about what survives the launcher's destruction, and a screen closed by the destruction itself should fail there too.

Third, no test sends a broadcast that finds the phone connected while the main screen is up. An app that opened the no-connection screen on every connectivity broadcast, without consulting the state, would satisfy `lostConnectionOpensTheNoConnectionScreen`. A test that expects nothing to open closes that gap. Such an expectation is weak alone, though: a screen that never hears broadcasts would also open nothing. So the same test goes on to lose the connection and requires the no-connection screen to appear. That last step uses mobile data, which covers the lost mobile connection without another test method.

For the signature I choose an `int type` followed by the boolean. A separate helper for mobile data would copy the lookup of the connectivity service, the state choice and the broadcast only to vary one argument. An overload that defaults to Wi-Fi would keep the old calls short, but it would also keep hiding the assumption that causes the gap. With the type spelled out, each test says which network it means. The helper is private, so only this class's own calls have to follow.

Losing the connection and checking the outcome is now needed in four tests, so it deserves one place. Today the first test asserts that the started intent is not null, with a message, and then compares the component's class name. The launcher test goes straight to `started.getComponent()`, so if no screen opens it dies with a `NullPointerException` instead of saying what was expected. A shared `loseConnection` that performs both assertions and returns the intent keeps the first test's checks intact and gives the launcher test the clearer failure. It has to return the intent because two tests build `NetworkInfoActivity` from it.

The start of the first test, signing in, starting from home, idling the main looper and discarding what the main screen opened on its own, is what the two new tests need as well. I move it into `mainScreen()` in the same order. The discarding is essential: a leftover intent would be mistaken for the no-connection screen in one test and break the expectation of no intent in another. The launcher test keeps its own setup, since it needs a handle on the launcher in order to destroy it.

Take Wi-Fi lost and mobile data taking over as an example. Under the present helper the nearest sequence is `connect(false)` then `connect(true)`, giving a disconnected `TYPE_WIFI` network followed by a connected `TYPE_WIFI` one; `TYPE_MOBILE` never occurs. Under the new helper, `connect(ConnectivityManager.TYPE_WIFI, false)` followed by `connect(ConnectivityManager.TYPE_MOBILE, true)` leaves a connected mobile network as the active one. The test expects `offline.isFinishing()` to be false between the two and true after the second.

Take next a no-connection screen that finishes itself immediately. With the present launcher test, `isFinishing()` is true before `connect(true)` and true after it, and the test passes. With the added assertion it fails at the earlier point, with a message saying that the screen should stay while offline. For a screen that behaves properly the value goes from false to true and both assertions hold.

The helper's remaining arguments stay as they are: subtype 0 and availability true, with the detailed state and the state both derived from `connected`. The availability flag is true even for a lost network, which is a little generous, but changing it would alter what the existing tests feed the app, and nothing here depends on it. The idle call after starting the main screen also stays, so that posted work has run before the list of started screens is emptied.

One assumption still has to be checked by running the tests: that the receiver judges the connection by the active network rather than by its type. That is probably so, and if it is not, the mobile data test is right to fail, because a user with working mobile data should not be held on a no-connection screen. I also expect the main screen to open nothing else of its own when a connected broadcast arrives; the assertion on a null intent pins that down.

Two comments need to follow. The helper's description speaks only of the phone's Wi-Fi, which stops being true once it takes a type. The class description covers only the loss, so it should also mention that the screen closes again on either kind of network and that a broadcast on a connected phone opens nothing.

@@ -1,7 +1,9 @@
 package com.prirelin.verizonhum.uipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 /**
  * A lost connection is shown: the connectivity broadcast reaches ConnectionChangeReceiver (the
  * manifest's receiver), which tells the resumed screen, which opens the no-connection screen.
+ * The no-connection screen closes again when a connection, Wi-Fi or mobile data, is back, and a
+ * broadcast that finds the phone connected opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAwareActivityTest {
@@ -50,18 +54,22 @@
     /** The main screen, reached from the launcher, is a NetworkAwareActivity as every screen of the app. */
     @Test
     public void lostConnectionOpensTheNoConnectionScreen() {
-        ConnHelpStart.signIn();
-        DrawerProActivity screen = ConnHelpStart.startFromHome();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+        DrawerProActivity screen = mainScreen();
 
-        connect(false);
+        loseConnection(screen, ConnectivityManager.TYPE_WIFI);
+    }
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the no-connection screen opens", started);
-        assertEquals(NetworkInfoActivity.class.getName(), started.getComponent().getClassName());
+    /** A broadcast that finds the phone connected opens nothing; the later loss of mobile data does. */
+    @Test
+    public void aConnectedPhoneOpensNothingUntilMobileDataIsLost() {
+        DrawerProActivity screen = mainScreen();
+
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertNull("nothing opens on Wi-Fi", shadowOf(screen).getNextStartedActivity());
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull("nothing opens on mobile data", shadowOf(screen).getNextStartedActivity());
+
+        loseConnection(screen, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -80,24 +88,55 @@
             // what the main screen opened on its own
         }
 
-        connect(false);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetworkInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = loseConnection(screen, ConnectivityManager.TYPE_WIFI);
         NetworkInfoActivity offline = Robolectric.buildActivity(NetworkInfoActivity.class, started).setup().get();
         launcher.pause().stop().destroy();
 
-        connect(true);
+        assertFalse("the no-connection screen stays while offline", offline.isFinishing());
+        connect(ConnectivityManager.TYPE_WIFI, true);
         assertTrue("the no-connection screen closes", offline.isFinishing());
     }
 
-    /** The phone's Wi-Fi goes down or comes back, and the app hears of it. */
-    private static void connect(boolean connected) {
+    /** Wi-Fi is lost and mobile data takes over: that connection closes the no-connection screen too. */
+    @Test
+    public void theNoConnectionScreenClosesWhenMobileDataTakesOver() {
+        DrawerProActivity screen = mainScreen();
+        Intent started = loseConnection(screen, ConnectivityManager.TYPE_WIFI);
+        NetworkInfoActivity offline = Robolectric.buildActivity(NetworkInfoActivity.class, started).setup().get();
+        assertFalse("the no-connection screen stays while offline", offline.isFinishing());
+
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue("the no-connection screen closes", offline.isFinishing());
+    }
+
+    /** The main screen of a signed-in user, with the screens that it opened on its own forgotten. */
+    private static DrawerProActivity mainScreen() {
+        ConnHelpStart.signIn();
+        DrawerProActivity screen = ConnHelpStart.startFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the main screen opened on its own
+        }
+        return screen;
+    }
+
+    /** The network of the given type is lost; checks that the no-connection screen opens and returns its intent. */
+    private static Intent loseConnection(DrawerProActivity screen, int type) {
+        connect(type, false);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the no-connection screen opens", started);
+        assertEquals(NetworkInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The phone's network of the given ConnectivityManager type goes down or comes back, and the app hears of it. */
+    private static void connect(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
